On the invite-by-phone screen the phone field and its search button are the only way to start a search, and each search replaces the previous result. A team leader who wants to check an earlier number again has to retype all eleven digits.

Please offer the numbers already searched on this screen, up to ten, newest first and without repeats, under the phone field. A partly typed number should narrow them, and picking one should search it at once. They should survive the screen being re-created, but not be kept after the leader leaves it.

Today a search starts in one place, the listener on `tv_search`. It reads `et_phone_number`, checks the text with `StringUtil.isCellPhoneNumber`, stores it in `searchWorkerByPhoneBean.phone` and calls `refresh`. The bean has room for one number, so the moment a second number is stored the first is gone. Nothing in the listener keeps a trace of it.

That matters because of how the screen is used. A leader building a team looks up one person, invites them, looks up the next, and then wants to know whether the first has reacted. The comment at the `refresh` call says a new number's results never mix with the old number's rows, which is right for the list but means that going back is a fresh search. The missing piece is the number itself, not the old rows.

So I want to remember numbers, not results. Keeping old rows would show statuses that may have changed since, whereas searching the number again fetches the current ones. A list of strings is enough: `recentPhones`, newest first, no repeats, capped at ten. Ten is the limit the task sets; it covers a small crew without turning the drop-down into a long scroll.

The next question is when a number becomes worth remembering. I could wait for a response with rows in it, but a number that finds nobody is also one the leader returns to, once that person has registered. Recording at the point where the number passes the check and goes into the bean covers both cases, and it avoids working out which number a late response belongs to. Invalid input never gets that far, so it only produces the same toast as now.

For display I prefer the platform's `ListPopupWindow` anchored to the existing field. It needs no layout change and floats above the page, so the results list does not move. An `AutoCompleteTextView` would be the ready-made widget, but the code looks the field up as an `EditText` and the layout would have to change with it. Its default filter also waits for a typed prefix, while the most useful moment here is a tap on the field before anything is typed.

The matching rule needs some care. After a search the field still holds the full number, so a plain prefix match would offer only the number already there. `matchingRecentPhones` therefore has two cases: if the text is a complete number it returns every other remembered one, otherwise it returns those that start with the text. An empty field falls into the second case and gets them all, since every string starts with the empty string.

Take 13800000001 searched first and 13900000002 second, assuming both pass the phone check. Under the present lines the bean ends up holding 13900000002, and tapping the field offers nothing; the first number has to be typed again in full. With the new lines `recentPhones` is 13900000002, 13800000001. Tapping the field while it still shows 13900000002 offers 13800000001, and picking that fills the field, searches it and moves it to the front.

Typing has its own example. With the same two numbers remembered and the field cleared, both are offered. Typing 139 leaves only 13900000002, and typing 137 leaves nothing, so the drop-down closes. When the eleventh digit completes a valid number, the text watcher closes it too, because at that point the leader is reaching for the search button and a list of other numbers would only be in the way.

Opening on tap takes two listeners. An `EditText` that does not yet have focus normally spends the first tap on gaining it and reports no click, so a click listener alone would miss that tap. The focus listener handles it and the click listener handles later taps. Losing focus closes the drop-down. I set its input method mode to `INPUT_METHOD_NEEDED` so the keyboard keeps working with the field while suggestions are open.

The text watcher also fires when Android restores the field's text during re-creation, possibly before the view is in a window, and showing a popup then would fail. `showRecentPhones` returns early unless the field has focus and is attached to a window. That one guard covers the focus, click and typing paths alike, so none of the listeners has to think about it.

Picking a number should behave exactly like typing it and pressing search. I move the body of the button's listener into `searchInputPhone` and let both routes call it, so the check, the toast text, the write to the bean and the call to `refresh` exist once. The button gains only the remembering and the closing of an open drop-down. Because the picked number is put into the field first, the visible text and the searched number agree.

The list goes into the saved state as strings and comes back in `onCreateView`, next to the code that already restores the team values from the arguments. I restore only when `recentPhones` is empty, so an instance whose view is merely rebuilt keeps the list it has instead of taking a possibly older copy. I leave out anything longer lived, such as preferences: these are other people's phone numbers, and nothing here requires them to outlast the screen.

The popup belongs to a window, so it has to be closed when the view goes away. `onDestroyView` dismisses it and drops the reference, and the next view builds its own against the new field. The constructor is untouched, so the invite screen that creates the fragment with a team ID and team detail carries on as before. The request gains no field either, since `recentPhones` stays out of the bean.

A test should pin down the order and the limit: searching A, B, A gives A, B, and an eleventh distinct number pushes out the oldest. It should check that invalid text shows the toast and is not remembered, that a complete number in the field offers only the others, and that a prefix narrows the list. Picking an entry should start one search for that number. Re-creating the fragment should bring the numbers back without opening the drop-down by itself. I would also try the drop-down on a small device with the keyboard up, since the space under the field depends on the layout.

@@ -5,7 +5,8 @@
  * workers list behind the inline adapter. The adapter turns each user's role, invite status and
  * worker flag into one of seven row styles, which are fixed when the holder is created. The invite
  * button opens InviteDetailActivity for a result, and a successful return calls refresh so the
- * rows show the server's current state.
+ * rows show the server's current state. Numbers searched earlier on this screen are offered in a
+ * drop-down under the phone field, and picking one searches it just as the search button would.
  */
 package com.pelriren.xinjianggong.monitor.fragment
 
@@ -13,11 +14,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +79,22 @@
      * into this list.
      */
     private val workers = ArrayList<MonitorLoginResultBean>()
+    /**
+     * Numbers searched on this screen, newest first, without repeats and at most
+     * MAX_RECENT_PHONES of them. They are kept in the saved state only, so they are gone once the
+     * leader leaves the screen.
+     */
+    private val recentPhones = ArrayList<String>()
+    /**
+     * Drop-down that offers recentPhones under the phone field. It is created when first needed
+     * and dropped again by dismissRecentPhones.
+     */
+    private var recentPhonesPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val MAX_RECENT_PHONES = 10
+        private const val STATE_RECENT_PHONES = "recentPhones"
+    }
 
     init {
         // The team ID travels inside the request bean. The invite intent also reads it back from
@@ -87,6 +108,10 @@
         // the saved Bundle when the system rebuilds the fragment.
         searchWorkerByPhoneBean.teamID = requireArguments().getLong("teamID")
         teamDetailResultBean = requireArguments().getSerializable("teamDetail") as TeamDetailResultBean?
+        // An instance that only rebuilds its view still has its numbers and keeps them.
+        if (recentPhones.isEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_RECENT_PHONES)?.let { recentPhones.addAll(it) }
+        }
         rootView = inflater.inflate(R.layout.fragment_invite_worker_by_phone, container, false)
         initView()
         setListeners()
@@ -409,17 +434,31 @@
     }
 
     private fun setListeners() {
-        // The number is checked with StringUtil.isCellPhoneNumber before it is stored. An invalid
-        // entry only shows a toast and leaves the previous phone and results in place.
         rootView?.findViewById<TextView>(R.id.tv_search)?.setOnClickListener(object : CustomOnClickListener<Any>() {
             override fun onCustomClick(view: View?) {
-                if (StringUtil.isCellPhoneNumber(rootView?.findViewById<EditText>(R.id.et_phone_number)?.text.toString())) {
-                    searchWorkerByPhoneBean.phone = rootView?.findViewById<EditText>(R.id.et_phone_number)?.text.toString()
-                    // refresh starts over at page 1, so results for a new number never mix with
-                    // the old number's rows.
-                    refresh()
+                searchInputPhone()
+            }
+        })
+        // The first tap on the field only gives it focus and reports no click, so both events
+        // open the drop-down.
+        val phoneInput = rootView?.findViewById<EditText>(R.id.et_phone_number)
+        phoneInput?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentPhones() else dismissRecentPhones()
+        }
+        phoneInput?.setOnClickListener { showRecentPhones() }
+        phoneInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A number that has just been completed needs no more suggestions.
+                if (StringUtil.isCellPhoneNumber(s.toString())) {
+                    dismissRecentPhones()
                 } else {
-                    ToastUtil.showMiddleToast("请输入正确11位手机号码")
+                    showRecentPhones()
                 }
             }
         })
@@ -503,6 +542,75 @@
         }
     }
 
+    /**
+     * Searches the number in the phone field. Both the search button and the drop-down end here.
+     * The number is checked with StringUtil.isCellPhoneNumber before it is stored. An invalid entry
+     * only shows a toast and leaves the previous phone and results in place.
+     */
+    private fun searchInputPhone() {
+        val phone = rootView?.findViewById<EditText>(R.id.et_phone_number)?.text.toString()
+        if (StringUtil.isCellPhoneNumber(phone)) {
+            searchWorkerByPhoneBean.phone = phone
+            rememberPhone(phone)
+            dismissRecentPhones()
+            // refresh starts over at page 1, so results for a new number never mix with the old
+            // number's rows.
+            refresh()
+        } else {
+            ToastUtil.showMiddleToast("请输入正确11位手机号码")
+        }
+    }
+
+    // Moves the number to the front, whether or not it was known, and drops the oldest one when
+    // the list grows past its limit.
+    private fun rememberPhone(phone: String) {
+        recentPhones.remove(phone)
+        recentPhones.add(0, phone)
+        if (recentPhones.size > MAX_RECENT_PHONES) {
+            recentPhones.removeAt(recentPhones.size - 1)
+        }
+    }
+
+    // A complete number is usually the one searched last, so all the others are offered. Anything
+    // shorter is taken as the start of a number, and an empty field matches every entry.
+    private fun matchingRecentPhones(input: String): List<String> {
+        return if (StringUtil.isCellPhoneNumber(input)) {
+            recentPhones.filter { it != input }
+        } else {
+            recentPhones.filter { it.startsWith(input) }
+        }
+    }
+
+    private fun showRecentPhones() {
+        val phoneInput = rootView?.findViewById<EditText>(R.id.et_phone_number) ?: return
+        // The text also changes while the view state is being restored. The popup needs a field
+        // that is in a window, and it should only open for a field the leader is using.
+        if (!phoneInput.hasFocus() || !phoneInput.isAttachedToWindow) {
+            return
+        }
+        val phones = matchingRecentPhones(phoneInput.text.toString())
+        if (phones.isEmpty()) {
+            dismissRecentPhones()
+            return
+        }
+        val popup = recentPhonesPopup ?: ListPopupWindow(phoneInput.context).also { recentPhonesPopup = it }
+        popup.anchorView = phoneInput
+        // Keeps the keyboard usable while the drop-down is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(phoneInput.context, android.R.layout.simple_list_item_1, phones))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            phoneInput.setText(phones[position])
+            phoneInput.setSelection(phoneInput.text.length)
+            searchInputPhone()
+        }
+        popup.show()
+    }
+
+    private fun dismissRecentPhones() {
+        recentPhonesPopup?.dismiss()
+        recentPhonesPopup = null
+    }
+
     //搜索结果刷新
     private fun refresh() {
         // The order matters. The gate and page number are reset, and the list is cleared and
@@ -530,6 +638,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_PHONES, recentPhones)
+    }
+
+    override fun onDestroyView() {
+        // The popup is tied to the window of the view that is going away.
+        dismissRecentPhones()
+        super.onDestroyView()
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
